Writing leaderboard previous-occurrence data to JSON always emits a key for every optional field, so an absent occurrence, player count or recurring state shows up as an explicit null. Callers who want compact output have no way to leave those keys out. Let them ask for that when they write the data. Output must stay exactly as it is for everyone who does not ask, and the recurring state's own contents are out of scope.

The writers here have one behaviour. The `Data` writer named `set` emits its key unconditionally and lets `obj(true).nullable()` produce a null when `ngpLeaderboardPreviousOccurrence` is null. The `OnNGPLeaderboard` writer named `getMetric` does the same for `totalPlayerEntries` and `recurringState`. For a value that is mostly empty, the output is therefore largely keys with nothing behind them, and a caller cannot prevent it short of post-processing the JSON.

I want an opt-in `omitNulls` argument, last in the list and defaulting to false, on the three writer functions that lead from `Data` to the fragment. Changing the behaviour outright is not acceptable, because something that reads this JSON may rely on the explicit nulls. A default argument leaves three-argument calls compiling and writing what they write today. The `Adapter` interface fixes the shape of `toJson`, so the option is only reachable by calling the writer functions directly. Separate compact adapter instances would also work through `toJson`, but they would need constructor state and a second instance in each class, which is a lot for one flag.

The awkward step is the nested object in `Data`. The wrapped adapter only exposes `toJson`, which has no room for the flag, so in compact mode I open the object myself with `beginObject`, call `putMetric` with the flag and close it with `endObject`. That bypasses the buffering of `obj(true)` at this one level. The typename and the three fragment keys use different lookups, so I expect no key to be written twice there. `recurringState` keeps its own `obj(true).nullable()` wrapper, so its contents are written as before, including any nulls inside it. The typename and `value.name` are written with the plain `StringAdapter` and are never left out.

Take a leaderboard with `totalPlayerEntries` of 120 and a null `recurringState`. Today the fragment writes the name, then 120, then a null under lookup 11552. With the option on it writes the name and 120 and stops. A count of 0 is still written, since the test is for null and not for an empty-looking number. For `Data(null)`, the present writer emits the key under 11430 with a null; the compact form emits nothing, so the enclosing response object ends up empty. An occurrence whose `onNGPLeaderboard` is null still produces an object holding only the typename, because the occurrence itself is present.

Tests should pin the default output for a value with nulls, so the explicit keys cannot vanish by accident, and the compact output for the same value. A fully populated value should give the same JSON in both modes. I also want a round trip: the readers probably turn a missing optional key into null, which would make the compact form lossless, and that is worth confirming for all three fields. The comments that promise the key is always written, or that three keys always follow the typename, have to change along with the behaviour.

@@ -64,16 +64,30 @@
         }
 
         /**
-         * Writer overload of set, selected by its JsonWriter and value parameters. It always
-         * writes the key, letting the nullable wrapper emit null when the field is null.
+         * Writer overload of set, selected by its JsonWriter and value parameters. By default it
+         * always writes the key, letting the nullable wrapper emit null when the field is null.
+         * With omitNulls, null fields are left out down to OnNGPLeaderboard; the contents of
+         * RecurringState are written as usual.
          */
         fun set(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoPrevOccurrenceQuery.Data,
-        ) {
+            omitNulls: Boolean = false,
+        ) {
+            val occurrence = value.ngpLeaderboardPreviousOccurrence
+            if (omitNulls && occurrence == null) {
+                return
+            }
             writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11430))
-            `CompositeMetricsCollector$Builder`.getMetric.putMetric_3.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpLeaderboardPreviousOccurrence)
+            if (omitNulls && occurrence != null) {
+                // toJson cannot carry the option, so the object is opened here instead of by obj.
+                writer.beginObject()
+                `CompositeMetricsCollector$Builder`.getMetric.putMetric_3.putMetric(writer, customScalarAdapters, occurrence, omitNulls)
+                writer.endObject()
+            } else {
+                `CompositeMetricsCollector$Builder`.getMetric.putMetric_3.obj(true).nullable().toJson(writer, customScalarAdapters, occurrence)
+            }
         }
 
         override fun toJson(
@@ -140,13 +154,14 @@
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoPrevOccurrenceQuery.NgpLeaderboardPreviousOccurrence,
+            omitNulls: Boolean = false,
         ) {
             writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11291))
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            // When the fragment is present, its three keys follow the typename in the same object;
+            // When the fragment is present, its keys follow the typename in the same object;
             // otherwise only the typename is written.
             value.onNGPLeaderboard?.let {
-                `CompositeMetricsCollector$Builder`.putMetric.CompositeMetrics_3.getMetric(writer, customScalarAdapters, it)
+                `CompositeMetricsCollector$Builder`.putMetric.CompositeMetrics_3.getMetric(writer, customScalarAdapters, it, omitNulls)
             }
         }
 
@@ -184,22 +199,28 @@
         }
 
         /**
-         * Emits pairs without beginObject or endObject, because it writes into the object that the
-         * obj(true) wrapper in set opened for NgpLeaderboardPreviousOccurrence.
+         * Emits pairs without beginObject or endObject, because it writes into the object already
+         * opened for NgpLeaderboardPreviousOccurrence. With omitNulls, the two optional keys are
+         * written only when they have a value.
          */
         fun getMetric(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoPrevOccurrenceQuery.OnNGPLeaderboard,
+            omitNulls: Boolean = false,
         ) {
             writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(424))
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-            writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11551))
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPlayerEntries)
-
-            writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11552))
-            `CompositeMetricsCollector$Builder`.CompositeMetrics.putMetric.obj(true).nullable().toJson(writer, customScalarAdapters, value.recurringState)
+            if (!omitNulls || value.totalPlayerEntries != null) {
+                writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11551))
+                NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPlayerEntries)
+            }
+
+            if (!omitNulls || value.recurringState != null) {
+                writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11552))
+                `CompositeMetricsCollector$Builder`.CompositeMetrics.putMetric.obj(true).nullable().toJson(writer, customScalarAdapters, value.recurringState)
+            }
         }
 
         fun set(
